When a Pangle banner fails or never appears, the log shows nothing. A request that returns no ads ends silently. A render failure reaches nobody if the caller passed no listener, and it never reaches nativelogic. Request errors, render outcomes, shows and clicks should leave a trace in logcat, so a missing banner can be diagnosed from the device log.

Today BannerAD sends every outcome only through callbacks. onError hides relatAd and forwards the code to nativelistener and nativelogic. onNativeExpressAdLoad returns early on a null or empty list and tells no one. onRenderFail forwards to nativelistener only if it is non-null, and says nothing to nativelogic. onRenderSuccess fills the container and calls onAdLoad. Two of these paths can therefore leave no trace at all: the empty ad list, and a render failure with no listener. If a banner stays blank, nothing on the device shows which of these paths was taken.

I want logcat output from inside this class, under one tag, because this is the only place that knows which Pangle callback fired. I considered reporting render failures to nativelogic.OnRequest instead. That would change what nativelogic records for this source: it already counted the request as "0" before rendering, and the comments say so on purpose. It is a behaviour change, not diagnostics, so I leave the callbacks and their order exactly as they are. I only add android.util.Log calls next to them, and each call comes before the callbacks, so a throwing listener cannot hide the log line.

The logging covers every branch. A request error is logged at error level with its code and message. The empty-list return gets a warning that says whether the list was null or empty and that no callback follows. A successful load gets a debug line with the number of ads before render is called. Render failure is logged at error level with code and message, and it notes when no listener is present, since that is the case where the failure would otherwise vanish. Render success logs the width and height Pangle reports. Shows and clicks log their interaction type at debug level. The comments on the empty-list and render-fail branches stay true, and I extend them to mention the log. The log calls need a new import and a TAG constant. The class's public surface does not change, so the call through getPangolinBannerAd().BannerAD in AggregationBannerAd is unaffected.

Some examples. A request that fails with code 40006 and message "m" hides relatAd and passes "40006" to nativelogic, both today and afterwards. The new code also logs "banner request failed, code=40006, message=m" under the PangolinBannerAd tag. An empty list today returns with no output. Afterwards it logs "banner request returned no ads (empty list), no callback is sent" at warning level. A null list gives "(null list)" instead. A render failure with code 107 and no listener today produces nothing. Afterwards it logs the code and ", no listener to notify".

A test with a stubbed NativeExpressAdListener can check the existing callbacks. It should confirm that nativelogic still gets "0" before rendering, that relatAd is hidden only on request error, and that render failure still skips nativelogic. The log lines themselves are best checked by reading logcat manually.

@@ -8,6 +8,7 @@
 package com.zt.xuanyinad.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  * nativelogic, as the other sources do.
  */
 public class PangolinBannerAd {
+
+    private static final String TAG = "PangolinBannerAd";
 
     private static PangolinBannerAd pangolinBannerAd;
 
@@ -57,6 +60,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "banner request failed, code=" + code + ", message=" + message);
                 // Hiding the container keeps no empty banner space; nativelogic gets the numeric
                 // code as text, so code 40006 is reported as "40006".
                 relatAd.setVisibility(View.GONE);
@@ -69,10 +73,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list ends the request here, with no callback to the caller or to
-                // nativelogic.
+                // nativelogic; only a warning is logged.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "banner request returned no ads (" + (ads == null ? "null list" : "empty list")
+                            + "), no callback is sent");
                     return;
                 }
+                Log.d(TAG, "banner request succeeded with " + ads.size() + " ad(s), rendering the first");
                 // The request counts as a success ("0") for nativelogic before rendering, so a
                 // later render failure reaches only nativelistener.
                 nativelogic.OnRequest("0", "msg");
@@ -80,18 +87,22 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.d(TAG, "banner clicked, type=" + type);
                         nativelogic.OnClick(relatAd);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.d(TAG, "banner shown, type=" + type);
                         nativelogic.AdShow(relatAd);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure leaves relatAd's visibility as it was and is not passed
-                        // to nativelogic.
+                        // to nativelogic; it is always logged, even when no listener is set.
+                        Log.e(TAG, "banner render failed, code=" + code + ", msg=" + msg
+                                + (nativelistener == null ? ", no listener to notify" : ""));
                         if (nativelistener != null) {
                             nativelistener.onError(code, msg);
                         }
@@ -99,6 +110,7 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        Log.d(TAG, "banner rendered, size=" + width + "x" + height);
                         // Removing old views first makes a repeated call replace the banner
                         // instead of stacking a second one.
                         relatAd.removeAllViews();
